Login to the backend leaves no trace of what happened. When a token login gets no reply, the state silently stays where it was. When the saved user data or its token is missing, the request quietly goes out with device fields only. When the background re-login fails or throws, nothing says so.

I want enough log output to follow a login from start to finish:
- why the request is incomplete,
- whether a reply came and whether it succeeded,
- how the state changed and who was notified,
- whether the async job saved a session.

None of this may expose the login token, and behaviour for callers must stay the same.

`LoginManager` is the single place where the app's login state lives. `LoginWaitTask`, the home activity and two tests read that state through `getState`. Today the class does its work without saying anything about it.

`login` builds a `TokenLoginRequest` and fills `uid` and `loginToken` only when `user != null && user.loginToken != null`. It then hands the request to `ServiceExecutor.execute`. If the reply is null, the state is left untouched and null is returned. `loginAsync` wraps the same call in a `TaskRunner` job and saves `response.data` only on success.

Every branch that matters for diagnosing a stuck or failed login is silent:
- a missing token,
- a missing reply,
- a rejected reply,
- a job that throws.

A concrete case shows the gap. With no saved user data and a server that does not answer, `login(context)` sends a request with only `deviceID` and `deviceType`. It gets null back, returns null, and `state` stays 0. Someone looking at a device that never leaves state 0 has nothing to go on: the token could be missing, the network could be down, or the background job could have died.

A second case has a rejected token. The reply has `success` false, so `setState(-1)` runs and every callback fires, again without a word. Under the new lines:
- The first case logs a warning that no saved user data exists, so the request carries no uid or loginToken. It then logs a second warning, "token login got no reply, state stays 0 (getCard=true)".
- The second case logs that the token login was rejected, then an info line "login state 0 -> -1" with the callback count and the thread name.

I use `android.util.Log`. The class already depends on the Android SDK through `Context`, and no other logger is in use here. I add a `TAG` constant in the usual Android way.

The important constraint is what must not be logged:
- The `loginToken` is a credential, so it never appears in a message.
- I also keep the `uid` and the device id out.

The messages only say whether the user data or the token is present. That is enough to tell the two missing-data branches apart without leaking anything.

In `setState` I read the previous value before overwriting it. Each call then logs old and new state, the number of registered callbacks, and the current thread. Thread name matters because the existing comment notes that callbacks run on whichever thread sets the state, and for `loginAsync` that is a `TaskRunner` thread. A real transition is logged at info level. A repeated value, such as `LoginTask` setting 1 again, is logged at debug level so it does not clutter the log.

The read of the old value and the write are not atomic with respect to another thread calling `setState`. That is acceptable because the old value is used only for the message, and the volatile field and the notification loop stay exactly as they are.

I considered catching exceptions from individual callbacks inside the loop. That would change behaviour: today one throwing callback stops the remaining ones and propagates to whoever called `setState`. So I leave the loop alone.

In `loginAsync` I do add a try/catch around the job body. It catches `RuntimeException`, logs it with the stack trace, and rethrows it unchanged. `TaskRunner` probably swallows or only prints exceptions from its jobs, and I have not checked which. Logging and rethrowing is neutral either way.

This also covers a real hazard in the current lines. If a successful reply ever carried a null `data`, setting `ssoTicket` on it would throw inside the job, and nobody would find out.

The job also logs three outcomes:
- whether it saved the new session,
- that there was no stored user data to copy `ssoTicket` and `mamcId` from,
- why it saved nothing: no reply or a failed login.

The no-stored-data message is worth having. In that branch the saved entry ends up without those two fields, which otherwise would only surface much later.

Nothing visible to callers changes:
- `login` still returns the same response.
- The state is still set to 1 or -1 only for a non-null reply, in the same order before the return.
- `getState`, `addCallback` and `removeCallback` are untouched.

`ContinuousLoginTask`, `LoginNoCardTask` and `LoginTask` keep getting what they get today. `LoginWaitTask` and its callback see the same notifications. The `getCard` flag is only echoed in the log; it still has no effect on the request, which matches the method comment.

For tests, the existing assertions on `getState` should pass unchanged. One thing still has to be checked: the tests that go through `setState` now call `Log`. They probably run under Robolectric, since one of them drives an activity, in which case `Log` works. If they ran against the plain Android stub jar, unmocked `Log` calls would fail.

A useful new test would register a callback, call `setState(-1)` from a state of 0, and assert the callback saw -1 exactly once. Under Robolectric, `ShadowLog` could additionally assert that a "login state 0 -> -1" line was emitted and that no logged message contains the saved `loginToken`.

@@ -6,6 +6,7 @@
 package com.pingan.pinganwifi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pingan.pinganwificore.service.request.TokenLoginRequest;
 import com.pingan.pinganwificore.service.service.TokenLoginService;
@@ -24,6 +25,8 @@
 	public interface Callback {
 		void onStateChange(int state);
 	}
+
+	private static final String TAG = "LoginManager";
 
 	private static final LoginManager instance = new LoginManager();
 
@@ -57,7 +60,15 @@
 	 * 设置登录状态并通知回调；票据登录(LoginTask)成功后也由它记为已登录
 	 */
 	public void setState(int state) {
+		int oldState = this.state;
 		this.state = state;
+		if (oldState != state) {
+			Log.i(TAG, "login state " + oldState + " -> " + state + ", notifying " + callbacks.size()
+					+ " callbacks on " + Thread.currentThread().getName());
+		} else {
+			Log.d(TAG, "login state stays " + state + ", notifying " + callbacks.size() + " callbacks on "
+					+ Thread.currentThread().getName());
+		}
 		// Callbacks run on the thread that sets the state, which for loginAsync is its TaskRunner
 		// job.
 		for (Callback callback : callbacks) {
@@ -80,11 +91,23 @@
 		if (user != null && user.loginToken != null) {
 			request.uid = Long.toString(user.loginToken.uid);
 			request.loginToken = user.loginToken.loginToken;
+		} else if (user == null) {
+			Log.w(TAG, "no saved user data, token login without uid and loginToken");
+		} else {
+			Log.w(TAG, "saved user data has no loginToken, token login without uid and loginToken");
 		}
 		request.deviceID = localData.getDeviceId(context);
 		request.deviceType = "android";
+		Log.d(TAG, "token login started (getCard=" + getCard + ")");
 		SessionResponse response = (SessionResponse) ServiceExecutor.execute(request, new TokenLoginService());
-		if (response != null) {
+		if (response == null) {
+			Log.w(TAG, "token login got no reply, state stays " + state + " (getCard=" + getCard + ")");
+		} else {
+			if (response.success) {
+				Log.i(TAG, "token login succeeded");
+			} else {
+				Log.w(TAG, "token login rejected");
+			}
 			setState(response.success ? 1 : -1);
 		}
 		return response;
@@ -97,17 +120,27 @@
 		TaskRunner.execute(new Runnable() {
 			@Override
 			public void run() {
-				SessionResponse response = login(context);
-				if (response != null && response.success) {
-					LocalData localData = LocalData.Factory.create();
-					UserData old = localData.getUserData(context);
-					if (old != null) {
-						// Copied from the stored data because saveUserData replaces the whole
-						// user_data entry with the reply.
-						response.data.ssoTicket = old.ssoTicket;
-						response.data.mamcId = old.mamcId;
+				try {
+					SessionResponse response = login(context);
+					if (response != null && response.success) {
+						LocalData localData = LocalData.Factory.create();
+						UserData old = localData.getUserData(context);
+						if (old != null) {
+							// Copied from the stored data because saveUserData replaces the whole
+							// user_data entry with the reply.
+							response.data.ssoTicket = old.ssoTicket;
+							response.data.mamcId = old.mamcId;
+						} else {
+							Log.w(TAG, "async login: no stored user data, new session saved without ssoTicket and mamcId");
+						}
+						localData.saveUserData(context, response.data);
+						Log.i(TAG, "async login saved new session");
+					} else {
+						Log.w(TAG, "async login saved no session: " + (response == null ? "no reply" : "login failed"));
 					}
-					localData.saveUserData(context, response.data);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "async login job failed", e);
+					throw e;
 				}
 			}
 		});
